The sections on the Find screen always render every entry they are given. A layout that only wants a short preview, such as the top three ranked courses or the five newest notices, has to have its list trimmed before binding.

Layouts should be able to cap each section themselves through an optional attribute next to the existing list attribute: `recommendListLimit`, `find_notice_limit`, `find_rank_course_limit`, `find_vip_course_limit`, `find_subject_limit` and `find_rank_book_limit`. The first entries are kept in order, and a limit of zero or less means no cap. Layouts and callers that set no limit must behave exactly as today.

The Find screen is filled by six binding adapters, two for flippers and four for RecyclerViews. Each of them takes one attribute, the list, and walks the whole of it. The flippers run `list.forEach` and inflate a row for every notice, while the RecyclerView adapters run `list?.forEach` and call `adapter.add(it)` for every entity. None of them offers a way to say how many entries a section should show.

That is awkward for an overview screen. A rank section usually wants a top few, and a notice flipper with dozens of rows takes a long time to come round again. The number of entries is a layout decision, yet today the only way to influence it is to hand over a shorter list. If another layout wants the full list, somebody then has to keep two lists.

For the flippers there is also a cost. Both call `removeAllViews()` and then inflate a row through `DataBindingUtil.inflate` for each notice, on every bind. There is no recycling in that path, so a long list means as many inflated rows as notices, all held as children. A cap placed in front of the loop avoids inflating the surplus rows at all, which hiding them afterwards would not.

I want the cap to be an attribute that sits beside the list attribute, so that a layout can write both in one element. I follow the naming already in use: `find_rank_course_list` gets `find_rank_course_limit`, and so on. The recommend flipper uses camel case with `recommendListAdapter`, so its partner is `recommendListLimit`.

There are two ways to declare this. One is to turn each adapter into a two-attribute adapter with `requireAll = false` and give the new parameter a default value. That is shorter, but it changes the JVM signature of every function, and the `@file:JvmName("FindAttrAdapter")` annotation suggests that these functions are meant to be reachable from Java, where Kotlin defaults do not help. The other way is to keep each one-argument function and add an overload with a limit.

I choose the overloads. The one-argument function keeps its annotation and signature and simply delegates with `NO_LIMIT`, and the overload carries the body. Data binding prefers the adapter that covers more of the attributes on an element, so a layout with both attributes gets the overload, and a layout with only the list gets the old function. Because `requireAll` is true by default, the overload is never picked when the limit is absent.

A single generic limit attribute on RecyclerView is another possibility, but it does not work well here. A separate adapter would run independently of the list adapter, in an order I do not control, and it would have to trim a `BaseBindingAdapter` that may not be installed yet. Passing the list and the limit to the same function avoids that ordering problem, and a change to either value rebuilds the section with both.

The trimming itself belongs in one small private helper, `upTo`, so that the six sections cannot drift apart in how they read the limit. It calls `take(limit)` when the limit is greater than `NO_LIMIT`, which is 0, and otherwise returns the list itself. `take` keeps the first entries in their existing order, which is what a ranking needs, and it accepts a limit larger than the list.

The meaning of zero needs a decision. Reading it literally as "show nothing" is possible, but data binding supplies 0 for an `Int` expression whose source is still null. A limit read from a view model that has not loaded yet would then blank the section. Treating zero as no cap is safer, and a layout that wants to hide a section already has visibility for that. Negative values need handling too, because `take(-1)` throws an `IllegalArgumentException`; they also mean no cap.

Take ten ranked courses and a layout that wants three. Under the present lines `list?.forEach` adds all ten to the adapter, and there is no attribute that would change it. Under the new lines `list?.upTo(3)?.forEach` adds the first three. With a limit of 0 the same ten courses are all added, and with two courses and a limit of 5 both are added.

The null and empty cases keep their paths. In the RecyclerView adapters the safe calls mean that a null list adds nothing, while a fresh adapter is still created. In the flippers the check `list == null || list.isEmpty()` still comes first and calls `stopFlipping()`. I do not have to repeat that check after trimming, because a non-empty list with a positive limit always yields at least one row, and a limit of zero or less leaves the list whole.

Item taps stay correct as well. The file comment says that the click listener looks up the tapped item by position, and the adapter now holds just a prefix of the list, so position 2 is the third entity with or without a cap. A flipper with a limit of 1 ends up with one row, and it should then behave as it does for a list with a single notice, since nothing after the loop depends on the list length. I leave that behaviour alone, because changing it would affect layouts that set no limit.

Two comments need attention. The file comment says that each RecyclerView adapter copies the list into its adapter, so it has to mention the limited form. Each overload also gets a short doc comment, because the attribute name is what a layout author looks for, and the rule for zero is not obvious from the signature. No import is needed, since `take` is in the standard library and `BindingAdapter` is already in use with a plain string and accepts several.

A test should bind a list of ten and check the count for limits of 3, 0, -1 and 20, expecting 3, 10, 10 and 10. It should do so once for a RecyclerView adapter through its item count and once for a flipper through its child count. It should also check that the first three entities are the ones kept, that binding again with a different limit replaces the rows, and that the one-argument functions still show all ten. A layout that sets both attributes is worth compiling as well, to confirm that data binding resolves the pair to the overload.

@@ -4,7 +4,8 @@
  * their children on every bind, inflating one bound row per entity, and start flipping only when
  * at least one row exists. Each RecyclerView adapter builds a fresh BaseBindingAdapter, copies the
  * list into it and attaches a click listener that looks up the tapped item by position before
- * logging and navigating.
+ * logging and navigating. Every Find section also has a form with a second, limit attribute, which
+ * shows only the first entries of the list instead of all of them.
  */
 @file:JvmName("FindAttrAdapter")
 
@@ -36,8 +37,28 @@
 import unnamed.loadCroppedWithPlaceholders
 import unnamed.ClickTracker
 
+// Data binding passes 0 for an Int whose source is still null, so 0 has to mean "show everything".
+private const val NO_LIMIT = 0
+
+/**
+ * Returns the first [limit] entries in their existing order, or the whole list when [limit] is
+ * zero or less.
+ */
+private fun <T> List<T>.upTo(limit: Int): List<T> {
+    return if (limit > NO_LIMIT) this.take(limit) else this
+}
+
 @BindingAdapter("recommendListAdapter")
 fun PageViewFlipper.seRecommendListAdapter(list: List<FindNoticeEntity>?) {
+    this.seRecommendListAdapter(list, NO_LIMIT)
+}
+
+/**
+ * Same as the adapter above, but flips through the first [limit] notices only. Rows beyond the
+ * limit are never inflated. A limit of zero or less shows every notice.
+ */
+@BindingAdapter("recommendListAdapter", "recommendListLimit")
+fun PageViewFlipper.seRecommendListAdapter(list: List<FindNoticeEntity>?, limit: Int) {
     // Clearing first makes a rebind replace the old rows instead of appending duplicates.
     this.removeAllViews()
     this.orientation = 1
@@ -45,7 +66,8 @@
     if (list == null || list.isEmpty()) {
         this.stopFlipping()
     } else {
-        list.forEach {
+        // A non-empty list keeps at least one row whatever the limit is.
+        list.upTo(limit).forEach {
             // Inflated with no parent and not attached; addView below does the attaching.
             val itemView = DataBindingUtil.inflate<ItemRecmdNoticeItemBinding>(LayoutInflater.from(this.context), R.layout.item_recmd_notice_item, null, false)
             itemView.entity = it
@@ -63,11 +85,20 @@
 
 @BindingAdapter("find_notice_list")
 fun ViewFlipper.setNoticeListAdapter(list: List<FindNoticeEntity>?) {
+    this.setNoticeListAdapter(list, NO_LIMIT)
+}
+
+/**
+ * Same as the adapter above, but flips through the first [limit] notices only. Rows beyond the
+ * limit are never inflated. A limit of zero or less shows every notice.
+ */
+@BindingAdapter("find_notice_list", "find_notice_limit")
+fun ViewFlipper.setNoticeListAdapter(list: List<FindNoticeEntity>?, limit: Int) {
     this.removeAllViews()
     if (list == null || list.isEmpty()) {
         this.stopFlipping()
     } else {
-        list.forEach {
+        list.upTo(limit).forEach {
             val itemView = DataBindingUtil.inflate<ItemFindNoticeItemBinding>(LayoutInflater.from(this.context), R.layout.item_find_notice_item, null, false)
             itemView.noticeEntity = it
             // Unlike the recommend flipper, only the topic text responds to taps.
@@ -82,9 +113,18 @@
 
 @BindingAdapter("find_rank_course_list")
 fun RecyclerView.setRankCourseAdapter(list: List<FindCourseEntity>?) {
+    this.setRankCourseAdapter(list, NO_LIMIT)
+}
+
+/**
+ * Same as the adapter above, but shows only the [limit] highest courses of the ranking, which is
+ * expected to arrive in rank order. A limit of zero or less shows the whole ranking.
+ */
+@BindingAdapter("find_rank_course_list", "find_rank_course_limit")
+fun RecyclerView.setRankCourseAdapter(list: List<FindCourseEntity>?, limit: Int) {
     // A new adapter is made on each bind, so a null list still installs an empty adapter.
     val adapter = BaseBindingAdapter<FindCourseEntity, ItemFindRankCourseItemBinding>(R.layout.item_find_rank_course_item)
-    list?.forEach {
+    list?.upTo(limit)?.forEach {
         adapter.add(it)
     }
     // The entity comes from the adapter by position, so it matches what the list currently shows.
@@ -98,8 +138,17 @@
 
 @BindingAdapter("find_vip_course_list")
 fun RecyclerView.setVipCourseAdapter(list: List<VipCourseEntity>?) {
+    this.setVipCourseAdapter(list, NO_LIMIT)
+}
+
+/**
+ * Same as the adapter above, but shows the first [limit] courses only. A limit of zero or less
+ * shows every course.
+ */
+@BindingAdapter("find_vip_course_list", "find_vip_course_limit")
+fun RecyclerView.setVipCourseAdapter(list: List<VipCourseEntity>?, limit: Int) {
     val adapter = BaseBindingAdapter<VipCourseEntity, ItemFindVipCourseItemBinding>(R.layout.item_find_vip_course_item)
-    list?.forEach {
+    list?.upTo(limit)?.forEach {
         adapter.add(it)
     }
     adapter.setOnItemClickListener { _, itemView, position ->
@@ -111,8 +160,17 @@
 }
 @BindingAdapter("find_subject_list")
 fun RecyclerView.setSubjectListAdapter(list: List<FindSubjectEntity>?) {
+    this.setSubjectListAdapter(list, NO_LIMIT)
+}
+
+/**
+ * Same as the adapter above, but shows the first [limit] subjects only. A limit of zero or less
+ * shows every subject.
+ */
+@BindingAdapter("find_subject_list", "find_subject_limit")
+fun RecyclerView.setSubjectListAdapter(list: List<FindSubjectEntity>?, limit: Int) {
     val adapter = BaseBindingAdapter<FindSubjectEntity, ViewDataBinding>(R.layout.item_find_subject_list_item)
-    list?.forEach {
+    list?.upTo(limit)?.forEach {
         adapter.add(it)
     }
     adapter.setOnItemClickListener { _, itemView, position ->
@@ -126,8 +184,17 @@
 
 @BindingAdapter("find_rank_book_list")
 fun RecyclerView.setRankBookAdapter(list: List<FindBookEntity>?) {
+    this.setRankBookAdapter(list, NO_LIMIT)
+}
+
+/**
+ * Same as the adapter above, but shows only the [limit] highest books of the ranking, which is
+ * expected to arrive in rank order. A limit of zero or less shows the whole ranking.
+ */
+@BindingAdapter("find_rank_book_list", "find_rank_book_limit")
+fun RecyclerView.setRankBookAdapter(list: List<FindBookEntity>?, limit: Int) {
     val adapter = BaseBindingAdapter<FindBookEntity, ViewDataBinding>(R.layout.item_find_rank_books_item)
-    list?.forEach {
+    list?.upTo(limit)?.forEach {
         adapter.add(it)
     }
     adapter.setOnItemClickListener { _, itemView, position ->
